The live-broadcasting room message carries nothing but an integer status. When the host's connect state changes, a sender has no way to say anything more, such as which seat or which guest the change is about. Receivers have to guess from the number alone or wait for a separate message. I'd like the message to carry an optional free-form text payload next to the status. It should travel in the JSON body and survive being passed through a Parcel. Messages without it, from older clients, must still decode exactly as they do today.

Right now the class has one field of its own, `status`. `encode` builds a JSONObject with `"status"` and, when the base class yields one, `"user"`, then returns it as UTF-8 bytes. The byte[] constructor parses that JSON and sets `status` only when the key is present. The Parcel path writes `status` with `writeInt` and then the UserInfo through `ParcelUtils`. The private Parcel constructor reads them back in the same order. Anything else a sender wants to convey about a broadcasting state change has nowhere to go. The gap is that the content model stops at a bare int.

The wanted addition is a nullable `String extra`. It is set through a new two-argument constructor or a setter, written into the JSON under `"extra"` only when it is non-null, read back by the byte[] constructor, and carried through the Parcel. The one-argument constructor stays as it is. Today the program builds these messages with `new RoomLiveBroadcastingMessage(enterLiveInfo.liveConnectStatus)` and passes them to an abstract `lianmaiIconUpdate`, so that constructor must still compile and must still give `status` with nothing else set. With the new field defaulting to null, it does.

I could instead encode the extra context into the int itself, or send a second message type. The first overloads a value whose existing meanings receivers already rely on. The second means registering another type alongside this one, which is probably done through `RongIMClient.registerMessageType`, and keeping the two in sync. An optional string on the same message is the least disruptive choice. It is a common shape for chat message content, and a sender that has nothing to add changes nothing.

On the wire I keep the key absent when `extra` is null rather than writing a JSON null. That keeps the payload for today's callers byte-for-byte what it is now. For example, a message with status 1 and no extra still encodes to {"status":1}, both before and after. With extra set to "seat=2", the new code produces {"status":1,"extra":"seat=2"}, which today is simply not expressible. Older receivers parse with org.json and only look up `"status"`, so the unknown key is ignored and their behaviour is unchanged. The `"extra"` put goes right after the `"status"` put inside the same try. If a JSONException were thrown there, `status` would already be in the object, so the existing comment about a JSONException still leaving status in the payload stays true.

Decoding needs care with JSON null. Android's `optString` turns `JSONObject.NULL` into the four-character string "null", which would be a silent corruption. So the byte[] constructor reads `extra` only when the key is present and `isNull` is false. A missing key or an explicit null both leave `extra` at null. An empty string round-trips as an empty string, and that is distinct from null, which seems right for a free-form field. `status` handling is untouched. It is still read only when present, with `optInt` semantics, and the comment describing that stays accurate.

For the Parcel, `extra` has to sit between `status` and the UserInfo, and both sides must change together. `writeToParcel` gains `dest.writeString(extra)` right after `writeInt(status)`. The private constructor gains `extra = in.readString()` right after `readInt()`. `writeString` accepts null and `readString` hands null back, so no flag byte is needed. The javadoc on the Parcel constructor currently says only that status must be read before UserInfo; I update it to give the full status, extra, UserInfo order. Parcels here are an in-process transfer between the SDK and the app built from the same class, so the layout change does not touch any stored format.

Several comments become false and need mending. The header comment says `status` is the only own field and lists what `encode`, the byte[] constructor and the Parcel path move; I rewrite it to include `extra` and its order. The javadoc on the int constructor should now say that `extra` is left null. I also add `getExtra` and `setExtra` next to the status accessors, matching their style, because the field is public like `status` and the existing code offers both forms of access.

Since `extra` is not stored in any particular shape, I don't validate or trim it. Exactly as with `status`, nothing checks its content. Its meaning is left to sender and receiver. Length is bounded only by whatever the transport allows for message content as a whole.

A test should pin down four things. First, `encode` of a status-only message has no `"extra"` key, and its bytes match the current output. Second, `encode` followed by the byte[] constructor with extra "seat=2" gives back status and "seat=2". Third, a payload of {"status":2,"extra":null} decodes to a null extra rather than "null". Fourth, writing to a Parcel and reading it back through `CREATOR` keeps status, extra and the UserInfo, both with extra null and with it set. The check with extra null and a UserInfo present is the one that catches an ordering mistake between `writeToParcel` and the Parcel constructor.

Nothing else in the class has to move. `describeContents` still returns 0, the message tag and flags stay as they are, and `getStatus`/`setStatus` keep their signatures, so the abstract `lianmaiIconUpdate` and its callers keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries a live-room message tagged "LSD:LiveBroadcastingMessage" whose only own field is an int
- * status. encode writes status and, when present, the sender's UserInfo as UTF-8 JSON, and the
- * byte[] constructor reads status back. writeToParcel and the private Parcel constructor, reached
- * through CREATOR, move status and then UserInfo in that order.
+ * Carries a live-room message tagged "LSD:LiveBroadcastingMessage" whose own fields are an int
+ * status and an optional String extra. encode writes status, extra when it is not null and, when
+ * present, the sender's UserInfo as UTF-8 JSON, and the byte[] constructor reads status and extra
+ * back. writeToParcel and the private Parcel constructor, reached through CREATOR, move status,
+ * extra and then UserInfo in that order.
  */
 package com.android.lesdo.im.message;
 
@@ -35,12 +36,24 @@
         }
     };
     public int status;
+    /**
+     * Optional free-form payload sent along with status; null means none and is not encoded.
+     */
+    public String extra;
 
     /**
-     * The status int is stored as given; nothing here checks its range.
+     * The status int is stored as given; nothing here checks its range. extra is left null.
      */
     public RoomLiveBroadcastingMessage(int status) {
         this.status = status;
+    }
+
+    /**
+     * Both values are stored as given; extra may be null.
+     */
+    public RoomLiveBroadcastingMessage(int status, String extra) {
+        this.status = status;
+        this.extra = extra;
     }
 
     public RoomLiveBroadcastingMessage(byte[] data) {
@@ -56,6 +69,9 @@
             // non-numeric value as 0.
             if (jsonObj.has("status"))
                 status = jsonObj.optInt("status");
+            // A missing or JSON null extra leaves null rather than the string "null".
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra"))
+                extra = jsonObj.optString("extra");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -63,10 +79,11 @@
     }
 
     /**
-     * status must be read before UserInfo to match writeToParcel.
+     * status, then extra, then UserInfo must be read in that order to match writeToParcel.
      */
     private RoomLiveBroadcastingMessage(Parcel in) {
         status = in.readInt();
+        extra = in.readString();
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -75,6 +92,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("status", status);
+
+            // The "extra" key is added only when extra is set, so status-only payloads stay as before.
+            if (extra != null)
+                jsonObj.put("extra", extra);
 
             // The "user" key is added only when the base class yields JSON for the UserInfo.
             if (this.getJSONUserInfo() != null)
@@ -97,6 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
+        dest.writeString(extra);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -112,4 +134,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
